When the activity is recreated after a configuration change or after process death, the fragment manager restores the IM entrance fragment. Then initView adds a second one on top. The restored fragment loses its close callback. The screen should keep exactly one working fragment.

The `fragment` field is the only guard against adding the fragment twice, and it guards only within one activity instance. When the activity is recreated, the support fragment manager restores the previously added IMEntranceFragment into `R.id.im_home_container` on its own. The new activity instance still starts with `fragment == null`. initView, which BaseActivity probably calls from onCreate, then creates another IMEntranceFragment and adds it to the same container. The result is two stacked fragments. The field points only at the new one, so back presses and touch-downs reach only the new one. The restored fragment never gets its `CloseListener` back, because listeners are not saved with fragment state. Its close path through the listener therefore probably does nothing.

The fix is to look in the container before creating anything. If `findFragmentById(R.id.im_home_container)` returns an IMEntranceFragment, I adopt it as `fragment`. Otherwise I create and add one as today. I could check `savedInstanceState` instead, but initView receives no bundle, and asking the fragment manager describes the real state directly. Holding the lookup result as `Object` and testing with `instanceof` keeps the imports unchanged. It also avoids adopting some unrelated fragment that might sit in the container.

The close listener must be attached on both paths, so I move `setCloseListener` out of the creation branch and run it after the fragment is settled. Calling it after `commit()` is safe because the commit only schedules the transaction, and the listener is set before the user can interact. A reused fragment keeps the arguments from its first creation, including the original `imevent` and `spaceHeight`. That matches what it already shows. The field comment also claims the fragment is "created once in initView", which becomes inaccurate, so I reword it.

On a fresh launch, behaviour stays the same: the container is empty, the lookup gives null, and one fragment is added with the listener set. On a recreation, today's code leaves two IMEntranceFragments in the container and only the new one has a listener. With the change, the container holds exactly one fragment, it is the restored instance, and its listener finishes the activity. A test should recreate the activity and assert a single fragment in the container and that onClose finishes the activity.

@@ -31,8 +31,9 @@
 public class IMEntranceActivity extends BaseActivity
 {
     /**
-     * Created once in initView and then kept, so the null checks in the key and touch handlers
-     * cover events that arrive before it exists.
+     * Created in initView, or taken over from the fragment manager when the activity is recreated,
+     * and then kept, so the null checks in the key and touch handlers cover events that arrive
+     * before it exists.
      */
     private IMEntranceFragment fragment;
 
@@ -70,6 +71,16 @@
         // below them.
         layerDrawable.setLayerInset(1, 0, px, 0, 0);
         getWindow().setBackgroundDrawable(layerDrawable);
+        // After the activity is recreated the fragment manager has already restored the
+        // fragment, so it is reused instead of adding a second one to the container.
+        if (fragment == null)
+        {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.im_home_container);
+            if (restored instanceof IMEntranceFragment)
+            {
+                fragment = (IMEntranceFragment) restored;
+            }
+        }
         // Stops a repeated initView from adding a second fragment to the container.
         if (fragment == null)
         {
@@ -83,17 +94,19 @@
             bundle.putInt("spaceHeight",spaceHeight);
             bundle.putInt("background",R.drawable.im_space_mask);
             fragment.setArguments(bundle);
-            fragment.setCloseListener(new IMEntranceFragment.CloseListener()
-            {
-                @Override
-                public void onClose()
-                {
-                    finish();
-                }
-            });
             getSupportFragmentManager().beginTransaction().add(R.id.im_home_container, fragment)
                     .show(fragment).commit();
         }
+        // The listener is not kept across recreation, so it is attached to new and restored
+        // fragments alike.
+        fragment.setCloseListener(new IMEntranceFragment.CloseListener()
+        {
+            @Override
+            public void onClose()
+            {
+                finish();
+            }
+        });
     }
 
     @Override
